The export/import round-trip test covers only a file with a single group and looks only at the first record. Nothing shows that a file with several groups is judged record by record, where one group is refused because its name is taken and another is accepted because it is gone. Nothing shows that saveData recreates only the missing group, or that re-reading the file after a successful import refuses the record again. The test should cover the mixed two-group case and the repeat read, without creating the shared primary-group fixture twice.

Today the single test does everything in one body. It fetches the groups proxy, saves a primary group named "Старшие смены", assigns it to user 1 and saves the user. It then saves "Смена 1" with createdById 1, writes it through UsersExportButton.groupsToFile with a singleton list, and reads the file into a form through the read helper. It checks the status of record 0 while the group exists and again after deleting it. Last, it calls saveData and counts the groups named "Смена 1" through a UsersGroupSearchCriteria. Every assertion concerns record 0 of a one-element export.

That leaves the import form's most interesting behaviour unpinned: a file that holds more than one group, where each record has to be checked against the server on its own. A form that computes one status for the whole file would pass the current test. So would a form that stamps every row with the first row's verdict, or a saveData that blindly writes every row whether or not it is accepted. For a file with "Смена 2" still on the server and "Смена 3" deleted, the right outcome is "нет" for row 0 and "да" for row 1. After saving, there should be exactly one group under each name. The existing test cannot distinguish that from a form that recreates "Смена 2" a second time.

A second gap sits at the end of the existing test. Once saveData has recreated "Смена 1", the same file should again be refused, because the name is taken once more. Reading the file into a fresh form and expecting "нет" for record 0 closes the loop, and it costs one line once a small status accessor exists. It only adds a check. Nothing already asserted is loosened.

Adding a second test method exposes a structural problem. The primary-group setup lives inside the first test. Copying it would save "Старшие смены" twice against the same StandInSession, which is a ClassRule and so shared by both methods. Whether the server accepts a duplicate name is exactly the kind of thing these tests probe, so I do not want an accidental duplicate in the fixture. I move that block into a static @BeforeClass method. JUnit runs class rules around @BeforeClass, so the session is already up when it runs. User 1 still gets a saved primary group before any group under test is created, which is what the old comment promised. That comment moves with the code into the method's javadoc.

The creation of a group under test also repeats: new UsersGroupExt, setName, setCreatedById(1L), _universalSave and a cast. I pull it into a private static saveGroup helper that takes the proxy and a name. The comment tying the group to user 1 becomes the helper's javadoc. The name search repeats too, so a countByName helper builds the criteria and returns getObjList().length, exactly as the inline code does now. A statusOf helper wraps the cast to Owner4Show and getStatusRec for a given index. It calls getItems().get with an int, as the file already does, so I add no new calls on the list. I leave the two existing status assertions in their current form, because they are already correct as written.

The new test uses distinct names, "Смена 2" and "Смена 3". The first test's "Смена 1" survives on the shared server after it finishes, because saveData recreates it. Reusing that name would make the counts depend on method order. The second test saves both groups, exports them with Arrays.<Object> asList in a single groupsToFile call, and deletes only the second. It reads the file once and expects "нет" at index 0 and "да" at index 1. After saveData it expects a count of 1 for each name. The index-based checks rely on the form probably keeping the records in the order they appear in the file, and the export writing them in list order. Both seem likely, since the existing test already addresses the first record by position. If either turned out false, the test would fail loudly rather than pass wrongly.

The example values show the difference. Under the present lines, a singleton export of "Смена 1" gives "нет" before the delete and "да" after, and the final count is 1. A second read is never made. Under the new lines the first test gives the same three results and then a fourth: "нет" from the fresh read after saveData. In the second test, with "Смена 2" present and "Смена 3" deleted, the expected results are "нет", "да", then counts 1 and 1. A form that re-saved every row would leave "Смена 2" with a count of 2 and fail the check.

Imports change in two places: java.util.Arrays for the two-element list and org.junit.BeforeClass for the fixture. Collections stays, because the first test still exports a singleton list. The saveGroup and countByName helpers declare throws Exception, like the test method, because the proxy calls may throw checked exceptions. That costs nothing at the call sites, since the test methods already declare it.

The file's header comment describes the scenario step by step, so I extend it with the repeat read and the two-group case. The class javadoc gains a clause saying each record of a multi-group file is judged on its own. The remark that the export writes groups.xml into the given directory stays in the first test. The second test rebuilds the same file name from the directory, as the first does.

Nothing outside this test class depends on it, so the public surface does not matter here. The visible contract is the pair of test methods and what they assert. The existing method keeps its name and every assertion it had, and gains one more. The other changes are a new test method and private or setup helpers that only this class uses.

@@ -3,7 +3,10 @@
  * it to a temp directory with UsersExportButton.groupsToFile, and reads the file into a
  * UsersGroupsImportForm through read. The first record's status must be "нет" while a group of
  * that name exists and "да" once it has been deleted. After that, saveData must leave exactly one
- * group with the name on the server.
+ * group with the name on the server, and reading the file once more must refuse the record again.
+ * A second case exports two groups in one file, deletes only the second, and expects the records
+ * to keep the file's order with statuses "нет" and "да", and saveData to recreate only the
+ * missing group.
  */
 package ru.raltezo.common.ui.usersgroup;
 
@@ -11,10 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,7 +40,8 @@
 
 /**
  * Groups exported to a file come back through the import form: a group whose name is taken is
- * refused, a group that is gone is created again.
+ * refused, a group that is gone is created again, and each record of a file with several groups is
+ * judged on its own.
  */
 public class UsersGroupsExportImportTest {
 
@@ -56,23 +62,45 @@
 		return form;
 	}
 
-	@Test
-	public void exportedGroupIsRefusedWhileItExistsAndImportedWhenGone() throws Exception {
+	/**
+	 * The current user, id 1, is given a saved primary group once for the whole class, before any
+	 * group under test is created.
+	 */
+	@BeforeClass
+	public static void givePrimaryGroup() throws Exception {
 		UsersGroupWSProxy groups = CurrentProxyFactory.getProxy(UsersGroup.class);
 		UsersGroupExt primary = new UsersGroupExt();
 		primary.setName("Старшие смены");
-		// The current user, id 1, is given a saved primary group before the group under test is
-		// created.
 		primary = (UsersGroupExt) groups._universalSave(InitializedVariable.context, primary);
 		UserWSProxy users = CurrentProxyFactory.getProxy(User.class);
 		User admin = users._universalGetCurrentObject(InitializedVariable.context, 1L);
 		admin.setPrimaryGroupId(primary.getId());
 		users.updateUser(InitializedVariable.context, admin);
+	}
+
+	/** Saves a group tied to the same user id 1 whose primary group was set above. */
+	private static UsersGroupExt saveGroup(UsersGroupWSProxy groups, String name) throws Exception {
 		UsersGroupExt group = new UsersGroupExt();
-		group.setName("Смена 1");
-		// Ties the exported group to the same user id 1 whose primary group was set above.
+		group.setName(name);
 		group.setCreatedById(1L);
-		group = (UsersGroupExt) groups._universalSave(InitializedVariable.context, group);
+		return (UsersGroupExt) groups._universalSave(InitializedVariable.context, group);
+	}
+
+	/** Counts the groups the server holds under the given name. */
+	private static int countByName(UsersGroupWSProxy groups, String name) throws Exception {
+		UsersGroupSearchCriteria sc = new UsersGroupSearchCriteria();
+		sc.setName(name);
+		return groups.getUsersGroupList(InitializedVariable.context, sc).getObjList().length;
+	}
+
+	private static String statusOf(UsersGroupsImportForm form, int index) {
+		return ((Owner4Show) form.getItems().get(index)).getStatusRec();
+	}
+
+	@Test
+	public void exportedGroupIsRefusedWhileItExistsAndImportedWhenGone() throws Exception {
+		UsersGroupWSProxy groups = CurrentProxyFactory.getProxy(UsersGroup.class);
+		UsersGroupExt group = saveGroup(groups, "Смена 1");
 
 		File dir = Files.createTempDirectory("groups").toFile();
 		// Only the directory is passed in; the export is expected to write groups.xml there, and
@@ -89,9 +117,32 @@
 		form = read(file);
 		assertEquals("да", ((Owner4Show) form.getItems().get(0)).getStatusRec());
 		form.saveData("");
-		UsersGroupSearchCriteria sc = new UsersGroupSearchCriteria();
-		sc.setName("Смена 1");
 		// A count of exactly one shows the import recreated the group once, with no duplicate.
-		assertEquals(1, groups.getUsersGroupList(InitializedVariable.context, sc).getObjList().length);
+		assertEquals(1, countByName(groups, "Смена 1"));
+
+		// With the group back on the server, the same file is refused again.
+		assertEquals("нет", statusOf(read(file), 0));
+	}
+
+	@Test
+	public void twoExportedGroupsAreJudgedOneByOne() throws Exception {
+		UsersGroupWSProxy groups = CurrentProxyFactory.getProxy(UsersGroup.class);
+		UsersGroupExt kept = saveGroup(groups, "Смена 2");
+		UsersGroupExt gone = saveGroup(groups, "Смена 3");
+
+		File dir = Files.createTempDirectory("groups").toFile();
+		UsersExportButton.groupsToFile(Arrays.<Object> asList(kept, gone), "", dir.getPath(), false);
+		File file = new File(dir, "groups.xml");
+
+		// Only the second group is deleted, so the records, in the file's order, differ in status.
+		groups._universalDelete(InitializedVariable.context, gone.getId());
+		UsersGroupsImportForm form = read(file);
+		assertEquals("нет", statusOf(form, 0));
+		assertEquals("да", statusOf(form, 1));
+
+		// saveData recreates the missing group and leaves the existing one without a duplicate.
+		form.saveData("");
+		assertEquals(1, countByName(groups, "Смена 2"));
+		assertEquals(1, countByName(groups, "Смена 3"));
 	}
 }
